Binding the step-one layout gives a useless error when a view has the wrong type. If an id such as the bullet text or one of the buttons sits on a different kind of view, or the layout's root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. It does not say which id or which layout element is at fault.

This should work like the existing missing-view case. The error should name the resource id, the type that was expected and the type that was found, so a broken layout can be fixed at once. Correct layouts should bind exactly as they do today.

The binder resolves four children by id in field order. It stops at the first one that `ViewBindings.findChildViewById` cannot find, and turns that into a NullPointerException whose message carries the full resource name. That path is helpful. The other way a layout can be wrong gets no such care. `findChildViewById` is generic, so its result is assigned straight to a `Button` or `TextView` local, and the compiler inserts an unchecked cast there. The root is cast to `LinearLayout` just before the constructor call. If either cast fails, the caller gets a plain ClassCastException. Its message at best names two class names and never names the id or the layout.

The cause is that type agreement between the layout and the binding is assumed rather than checked. The existing comment above the constructor call even admits that the root cast throws ClassCastException. That is the gap: a layout edit that changes a Button into an ImageButton, or wraps the content in a FrameLayout, fails with no pointer to the offending element.

I plan to fetch each child as a plain `View` and keep the null test and `break missingId` exactly as they are. A second test then checks `instanceof` against the field's type before narrowing. On a mismatch it throws an exception built by one small private helper. The helper resolves the id through `getResourceName`, the same way the missing-view message does, and reports the expected and actual class names. For the root I add a separate `instanceof LinearLayout` check at the point where the cast happens today. Its message states the expected and actual root classes. I deliberately do not pass the root's id to `getResourceName`, because a root without an id would make that lookup throw instead.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Any code that catches the cast failure today keeps working, and only the message improves. I also considered checking the root type up front, before the child lookups. I rejected that because it would change which error wins when a layout both lacks a child and has the wrong root. Today the missing child is reported first, and the order should stay as it is. In the same way, a child of the wrong type still fails at its own position in the field order, before any later child is looked up, which matches where the implicit cast failed before.

Several edge cases stay as they are. A `Button` placed under the `stepAgg1TvBullet` id still binds, because Button extends TextView, and the `instanceof TextView` check accepts it just as the old cast did. Missing views still produce the same NullPointerException text, because that code path is untouched. The `inflate` overloads and the private constructor also do not change, so inflating the real layout behaves as before.

Here are two examples. Suppose the bullet id is on an ImageView. Today the assignment throws a ClassCastException saying only that an ImageView cannot be cast to a TextView. With the check, the message becomes "Required view with ID: me.hd.ggtutorial:id/stepAgg1TvBullet must be a android.widget.TextView but is android.widget.ImageView". Now suppose all four children exist but the root is a FrameLayout. Today the cast in the return statement fails. Afterwards the message reads "Root view must be a android.widget.LinearLayout but is android.widget.FrameLayout".

Besides the lookups, the root check and the helper, I need to fix two comments. The header comment should say that bind also checks each view's type. The comment above the constructor call, which promises a bare ClassCastException from the cast, has to describe the explicit check instead.

A test should inflate the real layout and bind it to confirm the happy path, which existing tests probably already exercise through `inflate` and `bind(root)`. It should then bind a hand-built LinearLayout in which one id sits on a view of the wrong class, and assert both the exception type and that the message contains the resource name. A final case should bind a FrameLayout root holding all four correct children and assert the root message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_step_agg1 layout: its root LinearLayout, three buttons (next,
  * replenish, shoot) and the bullet TextView. The inflate overloads create the tree from that
- * layout and forward it to bind, which resolves all four children by id before building the
- * object. The constructor is private, so a binding only exists once every field is set, and
+ * layout and forward it to bind, which resolves all four children by id and checks that each, and
+ * the root, has the expected type before building the object. The constructor is private, so a
+ * binding only exists once every field is set with a view of the right type, and
  * callers hold it to wire click handlers and update the bullet text.
  */
 package me.hd.ggtutorial.databinding;
@@ -77,31 +78,52 @@
     // The lookups run in field order and stop at the first gap, so if both the replenish and shoot
     // buttons are absent the message names only stepAgg1BtnReplenish.
     missingId: {
+      // A view found under the right id but of the wrong class fails here with its id named.
       id = R.id.stepAgg1BtnNext;
-      Button stepAgg1BtnNext = ViewBindings.findChildViewById(rootView, id);
-      if (stepAgg1BtnNext == null) {
+      View stepAgg1BtnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (stepAgg1BtnNextView == null) {
         break missingId;
       }
+      if (!(stepAgg1BtnNextView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, stepAgg1BtnNextView);
+      }
+      Button stepAgg1BtnNext = (Button) stepAgg1BtnNextView;
 
       id = R.id.stepAgg1BtnReplenish;
-      Button stepAgg1BtnReplenish = ViewBindings.findChildViewById(rootView, id);
-      if (stepAgg1BtnReplenish == null) {
+      View stepAgg1BtnReplenishView = ViewBindings.findChildViewById(rootView, id);
+      if (stepAgg1BtnReplenishView == null) {
         break missingId;
       }
+      if (!(stepAgg1BtnReplenishView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, stepAgg1BtnReplenishView);
+      }
+      Button stepAgg1BtnReplenish = (Button) stepAgg1BtnReplenishView;
 
       id = R.id.stepAgg1BtnShoot;
-      Button stepAgg1BtnShoot = ViewBindings.findChildViewById(rootView, id);
-      if (stepAgg1BtnShoot == null) {
+      View stepAgg1BtnShootView = ViewBindings.findChildViewById(rootView, id);
+      if (stepAgg1BtnShootView == null) {
         break missingId;
       }
+      if (!(stepAgg1BtnShootView instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, stepAgg1BtnShootView);
+      }
+      Button stepAgg1BtnShoot = (Button) stepAgg1BtnShootView;
 
       id = R.id.stepAgg1TvBullet;
-      TextView stepAgg1TvBullet = ViewBindings.findChildViewById(rootView, id);
-      if (stepAgg1TvBullet == null) {
+      View stepAgg1TvBulletView = ViewBindings.findChildViewById(rootView, id);
+      if (stepAgg1TvBulletView == null) {
         break missingId;
       }
+      if (!(stepAgg1TvBulletView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, stepAgg1TvBulletView);
+      }
+      TextView stepAgg1TvBullet = (TextView) stepAgg1TvBulletView;
 
-      // The cast requires the layout's root to be a LinearLayout, or ClassCastException is thrown.
+      // The layout's root must be a LinearLayout; the root may have no id, so only classes are named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentStepAgg1Binding((LinearLayout) rootView, stepAgg1BtnNext,
           stepAgg1BtnReplenish, stepAgg1BtnShoot, stepAgg1TvBullet);
     }
@@ -110,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // For example, "Required view with ID: me.hd.ggtutorial:id/stepAgg1TvBullet must be a
+    // android.widget.TextView but is android.widget.ImageView".
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
